Eight constants in GoogleAnalyticsConstant have a typo in the name: COLLECTION_SUCESS_POP_UP, My_ORDERS, NEW_ARRIVAl, SPECAIL_PROMO, DANGEROUES_GOODS, the one containing EXCLISIVE and the two containing XCHNAGE. Anyone who types the correct spelling gets only an unresolved reference from the compiler, and nothing tells users of the odd spelling that it is a mistake. Each label should be readable under its correctly spelled name. The old names must still compile and give the same text, but using one should produce a compiler warning that says what is wrong and which name to use.

GoogleAnalyticsConstant exists so that callers write a symbolic name and the compiler catches mistakes in it. That only helps when the declared name is the one a person would type. Eight names here are not. COLLECTION_SUCESS_POP_UP lacks a C, SPECAIL_PROMO has two letters swapped, DANGEROUES_GOODS has an extra E, one name contains EXCLISIVE, and two contain XCHNAGE. My_ORDERS and NEW_ARRIVAl are spelled correctly but each has one or more letters in the wrong case.

The label texts themselves are fine. COLLECTION_SUCESS_POP_UP holds CollectionSuccessPopup, DANGEROUES_GOODS holds DangerousGoodsPopup, and SPECAIL_PROMO holds Special Promo. So the fault is confined to the identifiers, and the strings must not change. These labels probably end up in analytics reports, where a changed string would split one screen's history into two entries. I therefore treat every value as fixed and work only on how it is named.

The practical cost is in the compiler's feedback. A developer who writes GoogleAnalyticsConstant.SPECIAL_PROMO today gets an unresolved reference, although the label Special Promo is declared. The error gives no hint that the constant exists under SPECAIL_PROMO. The likely reactions are to search by value, to retype the string in the caller, or to add a second constant with the same text. The last two defeat the purpose of the object.

NEW_ARRIVAl is the worst case, because its last character is a lower-case L, which many fonts draw almost like a capital I. A reader can compare the declaration with a failing reference and still not see the difference. My_ORDERS is easier to spot, but it stands beside MY_TIMELINE and MY_BEAUTY_PROFILE, so MY_ORDERS is what anyone would expect. The XCHNAGE names have the same problem: the constants just above them use XCHANGE.

A plain rename would be the smallest change, but it would break every source file that uses an old name. I have to assume that such callers exist, since these members are public, and a rename in this file alone would leave them uncompilable. Adding the right names and saying nothing about the old ones is compatible, but then two spellings stand side by side and nothing tells a developer which one to prefer.

Kotlin's Deprecated annotation covers the gap. Each label is declared under its correct name, and the old name stays as a deprecated constant. Code that uses the old name still compiles, but the compiler now reports a warning with a message that I write. The message says what is wrong with the name and which name to use. The annotation also takes a ReplaceWith expression, from which an IDE can offer the replacement as a quick fix. All of this is in the standard library and needs no import.

I leave the deprecation at its default level, which is a warning. Raising it to an error would stop old callers from compiling, which is exactly what a rename would do. One point needs checking outside this object: if the build treats Kotlin warnings as errors, remaining uses of the old names would fail it. In that case those uses should move to the new names at the same time, and the quick fix makes that mechanical.

Each old constant is initialised from the new one instead of repeating the string. A const val may refer to another const val, so DANGEROUES_GOODS = DANGEROUS_GOODS is still a compile-time constant and can still be used wherever a constant is required, for example as an annotation argument. It also means that the text is written in one place, so the two names cannot drift apart if somebody edits one literal later.

Take NEW_ARRIVAl as an example. Under the present lines, GoogleAnalyticsConstant.NEW_ARRIVAl gives New Arrival with no diagnostic, and GoogleAnalyticsConstant.NEW_ARRIVAL does not compile. Under the new lines both give New Arrival, and the first also produces a warning that the name ends in a lower-case L and that NEW_ARRIVAL should be used. Likewise My_ORDERS still gives My Orders, and MY_ORDERS becomes available with the same text.

MY_ORDERS and My_ORDERS then differ only in case, as do NEW_ARRIVAL and NEW_ARRIVAl. Kotlin identifiers and JVM field names are case-sensitive, so the two members of each pair do not clash. The messages for these two should not call the names misspelled, because a developer would look for a wrong letter and find none. They say that lower-case letters are the problem. The other six messages quote the misspelled name directly.

One comment has to follow. The KDoc above PDP_CHAT_POP says that every member is a plain String literal, which stops being true once the old names refer to other constants. I reword it to exclude the deprecated aliases and to say that an alias takes its label from its replacement. A short KDoc on the first alias explains why such names are kept, so that nobody deletes them as duplicates or adds new uses of them.

A test could pin down two things. For each of the eight pairs, the old and the new name should both equal the expected literal, such as Special Promo for SPECAIL_PROMO and SPECIAL_PROMO. Comparing the pair only with each other would prove little, because the alias is defined by its replacement. The test would need to suppress the deprecation warning where it reads the old names. The warning text itself is a matter for the compiler, so I would check it once by compiling a use of an old name.

@@ -20,7 +20,18 @@
      */
     const val VERIFICATION_TYPE = "Verification"
     const val SOCIAL_MEDIA_SHARE = "SocialMediaShare"
-    const val COLLECTION_SUCESS_POP_UP = "CollectionSuccessPopup"
+    const val COLLECTION_SUCCESS_POP_UP = "CollectionSuccessPopup"
+    /**
+     * Wrongly written names such as this one stay as deprecated aliases, so existing callers still
+     * compile and read the same label. Each alias refers to its replacement, and its deprecation
+     * message names that replacement.
+     */
+    @Deprecated(
+        message = "COLLECTION_SUCESS_POP_UP is misspelled. " +
+            "Use COLLECTION_SUCCESS_POP_UP, which holds the same label.",
+        replaceWith = ReplaceWith("COLLECTION_SUCCESS_POP_UP")
+    )
+    const val COLLECTION_SUCESS_POP_UP = COLLECTION_SUCCESS_POP_UP
     const val SEARCH_RESULT_CONTENTS = "SearchResultContent"
     const val SEARCH_RESULT_PRODUCTS = "SearchResultProducts"
     const val SEARCH_RESULT_USERS = "SearchResultUsers"
@@ -42,9 +53,27 @@
     const val SOCO_EXCHANGE_HISTORY = "SocoXchangeHistory"
     const val SOCO_XCHANGE_BEAUTY_PRODUCT = "SocoXchangeBeautyProduct"
     const val SOCO_XCHANGE_PRODUCT_VIEW = "SocoXchangeProductView"
-    const val SOCO_XCHANGE_EXCLISIVE_BEAUTY_PRODUCT = "SocoXchangeExclusiveBeautyProduct"
-    const val SOCO_XCHNAGE_DETAIL_VOUCHER = "SocoXchangeDetailVoucher"
-    const val SOCO_XCHNAGE_REDEEMED_VOUCHER = "SocoXchangeRedeemedVoucher"
+    const val SOCO_XCHANGE_EXCLUSIVE_BEAUTY_PRODUCT = "SocoXchangeExclusiveBeautyProduct"
+    @Deprecated(
+        message = "SOCO_XCHANGE_EXCLISIVE_BEAUTY_PRODUCT is misspelled. " +
+            "Use SOCO_XCHANGE_EXCLUSIVE_BEAUTY_PRODUCT, which holds the same label.",
+        replaceWith = ReplaceWith("SOCO_XCHANGE_EXCLUSIVE_BEAUTY_PRODUCT")
+    )
+    const val SOCO_XCHANGE_EXCLISIVE_BEAUTY_PRODUCT = SOCO_XCHANGE_EXCLUSIVE_BEAUTY_PRODUCT
+    const val SOCO_XCHANGE_DETAIL_VOUCHER = "SocoXchangeDetailVoucher"
+    @Deprecated(
+        message = "SOCO_XCHNAGE_DETAIL_VOUCHER is misspelled. " +
+            "Use SOCO_XCHANGE_DETAIL_VOUCHER, which holds the same label.",
+        replaceWith = ReplaceWith("SOCO_XCHANGE_DETAIL_VOUCHER")
+    )
+    const val SOCO_XCHNAGE_DETAIL_VOUCHER = SOCO_XCHANGE_DETAIL_VOUCHER
+    const val SOCO_XCHANGE_REDEEMED_VOUCHER = "SocoXchangeRedeemedVoucher"
+    @Deprecated(
+        message = "SOCO_XCHNAGE_REDEEMED_VOUCHER is misspelled. " +
+            "Use SOCO_XCHANGE_REDEEMED_VOUCHER, which holds the same label.",
+        replaceWith = ReplaceWith("SOCO_XCHANGE_REDEEMED_VOUCHER")
+    )
+    const val SOCO_XCHNAGE_REDEEMED_VOUCHER = SOCO_XCHANGE_REDEEMED_VOUCHER
     const val UNDERTONE_POP_UP = "UndertonePopup"
     const val USERNAME_POP_UP = "UsernamePopup"
     /**
@@ -87,7 +116,13 @@
     const val MY_TIMELINE = "My Profile tab"
     const val FOLLOWING = "Following"
     const val FOLLOWERS = "Followers"
-    const val My_ORDERS = "My Orders"
+    const val MY_ORDERS = "My Orders"
+    @Deprecated(
+        message = "My_ORDERS has a lower-case letter in its first word. " +
+            "Use MY_ORDERS, which holds the same label.",
+        replaceWith = ReplaceWith("MY_ORDERS")
+    )
+    const val My_ORDERS = MY_ORDERS
     const val MY_BEAUTY_PROFILE = "Profile - My Beauty Profile"
     const val BEAUTY_PROFILE_1 = "Beauty Profile 1"
     const val BEAUTY_PROFILE_2 = "Beauty Profile 2"
@@ -142,7 +177,13 @@
     const val SHOP_TAB = "Shop tab"
     const val SHOP_CATEGORY_BRAND = "ShopCategoryBrandOriginFilter"
     const val SHOP_BY_CATEGORY = "Shop By Categories"
-    const val NEW_ARRIVAl = "New Arrival"
+    const val NEW_ARRIVAL = "New Arrival"
+    @Deprecated(
+        message = "NEW_ARRIVAl ends in a lower-case L. " +
+            "Use NEW_ARRIVAL, which holds the same label.",
+        replaceWith = ReplaceWith("NEW_ARRIVAL")
+    )
+    const val NEW_ARRIVAl = NEW_ARRIVAL
     const val BEST_SELLER = "Best Seller"
     const val BRAND_FILTER = "BrandFilter"
     const val CATEGORY_FILTER_BOTTOM_SHEET = "CategoryFilterBottomSheet"
@@ -241,7 +282,13 @@
     const val PARTNER_PROMOTION_DETAILS = "PartnerPromotionDetail"
     const val SOCIOLLA_PROMOTION_LIST = "Partner Promo"
 
-    const val SPECAIL_PROMO = "Special Promo"
+    const val SPECIAL_PROMO = "Special Promo"
+    @Deprecated(
+        message = "SPECAIL_PROMO is misspelled. " +
+            "Use SPECIAL_PROMO, which holds the same label.",
+        replaceWith = ReplaceWith("SPECIAL_PROMO")
+    )
+    const val SPECAIL_PROMO = SPECIAL_PROMO
     const val SOCIOLLA_PAYMENT_OVO = "SociollaPaymentOvo"
     const val SOCIOLLA_EXPLORE_DEPARTMENT = "Explore Categories"
     const val SOCIOLLA_COURIER_STATUS = "SociollaCourierStatus"
@@ -262,14 +309,21 @@
 
     const val SPECIAL_DEAL_POP_UP = "SpecialDealPopUp"
 
-    const val DANGEROUES_GOODS = "DangerousGoodsPopup"
+    const val DANGEROUS_GOODS = "DangerousGoodsPopup"
+    @Deprecated(
+        message = "DANGEROUES_GOODS is misspelled. " +
+            "Use DANGEROUS_GOODS, which holds the same label.",
+        replaceWith = ReplaceWith("DANGEROUS_GOODS")
+    )
+    const val DANGEROUES_GOODS = DANGEROUS_GOODS
     const val CONFIRMATION_POP_UP = "ConfirmationPopup"
 
     const val SOCIOLLA_BRAND_DETAILS_PAGE = "SociollaBrandDetailPage"
 
     /**
-     * Like every member, this is a plain String literal, so adding a constant only needs a new
-     * name; nothing in this object checks that values are unique.
+     * Like every member that is not a deprecated alias, this is a plain String literal, so adding
+     * a constant only needs a new name; nothing in this object checks that values are unique. A
+     * deprecated alias takes its label from its replacement instead of repeating the literal.
      */
     const val PDP_CHAT_POP = "PDPChatPop"
 }
